The points bill's income and expense tabs don't behave like real tabs. Nothing in the header shows which tab is selected. Every caller lands on income, even when it really wants the expense records. Switching tabs reloads the list, but the list is not brought back to the top. The fade of the status bar and back toolbar keeps its old running total, so after the new records arrive it can stay partly or fully opaque over a list that is at the top.

Wanted:
- The selected tab is visibly marked.
- Callers can open the bill on either tab. The plain launch still opens on income.
- A tab switch starts the new list, and the bar fade, from the top.

Today the tab lives in the private field `type`, initialised to 1 for income. `onClick` flips it to 1 or 2 and calls `onRefresh`, which sets `page` to 1 and asks the presenter for `selectIntegralBill(page, type)`. The header buttons `income` and `expend` only receive the click listener. Nothing ever marks one of them as chosen, so from the header alone the user cannot tell which list is showing. The presenter fills the adapter straight from the response: it clears the data when the page is 1, appends the records and calls `notifyDataSetChanged`. It never touches the scroll position.

The fade is where the real drift comes from. `onScrolled` adds `dy` to `scrollTotal` and divides by `scrollHolder`, clamping at 1. RecyclerView also calls `onScrolled` with dx and dy of 0 when the visible range changes after a layout. So when a shorter list replaces a longer one and the content is pulled back down, the running total does not move.

Take the 843 px holder from the existing comment. The user scrolls 600 px into the income list, giving alpha about 0.71, and then taps expense. If the expense list is empty or short, the list lands back at the top. `scrollTotal` is still 600 and the status bar and toolbar stay at 0.71 over a fully visible header. Only a later upward drag would bring the total down, and there is no room left to drag.

The first piece is to anchor the total to something real instead of trusting the sum alone. I keep the accumulation of `dy`, because it follows the header exactly, unlike an estimate. I also reset `scrollTotal` to 0 whenever `recyclerView.canScrollVertically(-1)` is false, which means the list is truly at the top.

I considered `computeVerticalScrollOffset` instead. With LinearLayoutManager's smooth scrollbar it estimates the offset from average child size. The header here is far taller than a bill row, so that estimate would make the fade jump. The top check only corrects the one state we know for certain.

The alpha calculation moves into its own method so that both the listener and the tab switch can use it. That means `scrollHolder` stops being a local in `initView` and becomes a field assigned there. The method now also clamps at 0. It guards against a non-positive holder, which would otherwise flip the sign, by treating the bar as fully shown. The 843 px example comment moves with the calculation so it still sits next to the arithmetic it describes.

The second piece is the switch itself. Both click cases go through one method taking the wanted type. It keeps the existing early return when the tapped tab is already selected, so the same list is not reloaded. Then it stores the type, refreshes the header marking and calls `binding.billRv.scrollToPosition(0)`. It sets `scrollTotal` to 0, applies the alpha and finally calls `onRefresh`.

Scrolling to the top before the request is the right order. The new page-1 data then lands in a list already at its top. The `onScrolled` call that follows the layout reports dy 0 with the list unable to scroll up, so the top check keeps the total at 0 as well. In the 600 px example the bar now goes to alpha 0 the moment expense is tapped, instead of staying at 0.71.

For the marking I use `setSelected` on both header views. Any selector the header layout defines then works. Because I cannot rely on such a selector existing, I also dim the unselected one to 0.6 alpha and keep the selected one at 1. Both calls exist on every View, so this holds whether `income` and `expend` are text views or containers. The marking is applied once in `initView` right after the listeners are attached, and again on every switch. The header therefore reflects the starting tab before any data arrives.

The third piece is letting a caller choose the tab. I add public constants for the two type values and the extra key, plus a static `start(Context, int)` that builds the intent. That helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. `getIntentData` reads the extra after the login check has passed. Any value other than the expense type falls back to income, so an unknown number cannot produce a request the server does not understand.

The plain `startActivity(IntegralBillActivity.class)` from the "my" page carries no extra, so it still opens on income exactly as now. `getIntentData` is probably called by the base activity before `initView` and `loadData`. If so, the type read there is the one `updateTabs` marks and the one the first `onRefresh` requests. That order still has to be checked in the base class, but the existing login redirect already depends on it running first.

The values sent to the presenter do not change: 1 for income and 2 for expense, now written as the constants, with the field initialiser becoming `TYPE_INCOME`. Nothing about the request or the stored data changes. The load-more listener still increments `page` and passes the current `type`. `headerViewBinding` and `billAdapter` keep their names and stay public, so the presenter's direct access to them is untouched.

One gap stays open. A load-more response for the old tab that arrives after a switch would still be appended by the presenter. Closing that needs the presenter to know which request a response answers, which is outside this class. I leave it alone rather than half-fix it here.

The comments need mending along the way. The file header should mention the starting tab from the intent, the marked tab and the reset on switching. The comment on `type` can no longer say the first load always shows income, because the extra can choose expense. The old comment in `onClick` about tapping the selected tab moves to the new method, where the early return now lives.

A test should pin down several things:
- Opening through `start` with the expense type makes the first page request carry type 2, and `expend` is selected while `income` is not.
- An unknown type opens on income.
- After scrolling the income list and clicking `expend`, the first visible position is 0 and the status bar alpha is 0.

The existing flow still holds: read the points, click `expend`, wait for 20 rows, scroll to the end, wait for 26 rows. The switch only scrolls to the top before the request, and load-more is still driven by the later scroll to the last item.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's points bill as a paged list, switching between income and expense records.
- * getIntentData sends anyone not logged in to the login screen and stops. initView builds the list
- * with a header holding the income and expense buttons. loadData asks the presenter for user info
- * and the first page. The fields page and type are shared by the refresh, the load-more listener
- * and the header clicks, so each request uses the current tab. A scroll listener fades in the
- * status bar and back toolbar as the list moves.
+ * getIntentData sends anyone not logged in to the login screen and stops; otherwise it picks the
+ * starting tab from the intent, falling back to income. initView builds the list with a header
+ * holding the income and expense buttons, which show which tab is selected. loadData asks the
+ * presenter for user info and the first page. The fields page and type are shared by the refresh,
+ * the load-more listener and the header clicks, so each request uses the current tab. A scroll
+ * listener fades in the status bar and back toolbar as the list moves; switching tabs brings the
+ * list and the fade back to the top.
  */
 package com.quarevo.user.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,6 +39,23 @@
 public class IntegralBillActivity extends BaseActivity<IntegralBillActivityBinding, IntegralBillPresenter> {
 
     /**
+     * Intent extra naming the tab to open on, {@link #TYPE_INCOME} or {@link #TYPE_EXPEND}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_INCOME = 1; // 积分收入
+    public static final int TYPE_EXPEND = 2; // 积分支出
+
+    /**
+     * Opens the bill on the given tab; anything other than the two known types falls back to income.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, IntegralBillActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Created in initView; the header is attached before the adapter is set on the list.
      */
     public IntegralBillAdapter billAdapter;
@@ -53,6 +75,9 @@
             finish();
             return false;
         }
+        // Without the extra, or with an unknown value, the bill opens on income as before.
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_INCOME);
+        type = requested == TYPE_EXPEND ? TYPE_EXPEND : TYPE_INCOME;
         return super.getIntentData();
     }
 
@@ -61,13 +86,14 @@
         // Scroll distance over which the bar fades in: screen width minus status bar height minus
         // 55dp. For example, 1080 px wide, a 72 px status bar and 165 px for 55dp at density 3
         // give 843 px.
-        final float scrollHolder = DisplayUtils.getDisplayMetrics(this).widthPixels - ImmersionBar.getStatusBarHeight(this)
+        scrollHolder = DisplayUtils.getDisplayMetrics(this).widthPixels - ImmersionBar.getStatusBarHeight(this)
                 - DisplayUtils.dp2px(55);
         binding.billRv.setLayoutManager(new LinearLayoutManager(this));
         billAdapter = new IntegralBillAdapter();
         headerViewBinding = IntegralHeaderViewBinding.inflate(getLayoutInflater(), binding.billRv, false);
         headerViewBinding.income.setOnClickListener(onClick);
         headerViewBinding.expend.setOnClickListener(onClick);
+        updateTabs();
         billAdapter.setHeaderView(headerViewBinding.getRoot());
         // Load-more advances the page before asking, then fetches with the tab that is selected at
         // that moment.
@@ -85,13 +111,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Running total of vertical scroll; dy is negative when scrolling up, so the total
-                // drops again. With the 843 px example, 421 px scrolled gives alpha about 0.5, and
-                // anything past 843 px is held at 1.
+                // drops again. Layout changes report dy 0, so when the list can no longer scroll up
+                // it is back at the top and the total is reset to 0 in case it drifted.
                 scrollTotal += dy;
-                float alpha = scrollTotal / scrollHolder;
-                if (alpha > 1) alpha = 1;
-                binding.statusBar.setAlpha(alpha);
-                binding.toolbarBack.setAlpha(alpha);
+                if (!recyclerView.canScrollVertically(-1)) scrollTotal = 0;
+                updateBarAlpha();
             }
         });
     }
@@ -117,9 +141,10 @@
     }
 
     /**
-     * Starts on income, so the first load after opening shows income records.
-     */
-    private int type = 1; // 1积分收入 2积分支出
+     * Starts on income unless the intent asks for expense, so the first load after opening shows
+     * the records of the tab picked in getIntentData.
+     */
+    private int type = TYPE_INCOME; // 1积分收入 2积分支出
     private int page;
 
     private void onRefresh() {
@@ -133,20 +158,57 @@
         public void onSingleClick(View view) {
             switch(view.getId()) {
                 case R.id.income:
-                    // Tapping the tab that is already selected returns early and does not reload
-                    // the same list.
-                    if (type == 1) return;
-                    type = 1;
-                    onRefresh();
+                    selectType(TYPE_INCOME);
                     break;
                 case R.id.expend:
-                    if (type == 2) return;
-                    type = 2;
-                    onRefresh();
+                    selectType(TYPE_EXPEND);
                     break;
             }
         }
     };
 
+    /**
+     * Switches to the given tab: marks it in the header, brings the list and the bar fade back to
+     * the top and reloads from page 1. Tapping the tab that is already selected returns early and
+     * does not reload the same list.
+     */
+    private void selectType(int newType) {
+        if (type == newType) return;
+        type = newType;
+        updateTabs();
+        binding.billRv.scrollToPosition(0);
+        scrollTotal = 0;
+        updateBarAlpha();
+        onRefresh();
+    }
+
+    /**
+     * Marks the current tab as selected and dims the other one.
+     */
+    private void updateTabs() {
+        boolean income = type == TYPE_INCOME;
+        headerViewBinding.income.setSelected(income);
+        headerViewBinding.income.setAlpha(income ? 1f : 0.6f);
+        headerViewBinding.expend.setSelected(!income);
+        headerViewBinding.expend.setAlpha(income ? 0.6f : 1f);
+    }
+
+    /**
+     * Fades the status bar and back toolbar by how far the list has scrolled. With the 843 px
+     * example, 421 px scrolled gives alpha about 0.5, anything past 843 px is held at 1 and
+     * anything below 0 at 0.
+     */
+    private void updateBarAlpha() {
+        float alpha = scrollHolder > 0 ? scrollTotal / scrollHolder : 1;
+        if (alpha > 1) alpha = 1;
+        if (alpha < 0) alpha = 0;
+        binding.statusBar.setAlpha(alpha);
+        binding.toolbarBack.setAlpha(alpha);
+    }
+
     private float scrollTotal; // 列表滚动总高度
+    /**
+     * Scroll distance over which the bar fades in, worked out in initView.
+     */
+    private float scrollHolder;
 }
